WarningRule.matches gives poor feedback on bad input. A missing reading or threshold fails inside unboxing with a bare NullPointerException that names neither the rule nor the operand. A NaN reading is worse: Double.compare and Float.compare rank NaN above every number, so GT, GE and NE quietly report a hit and LT, LE and EQ report a miss. That means a broken sensor value can raise or suppress a warning unnoticed. Both Double and Float comparisons should fail clearly instead. The message should name the rule, its symbol, and the operand or values at fault.

Today both matches overloads pass their boxed arguments straight into Double.compare or Float.compare and hand the sign to the constant's accept. The comment in the Double overload states the two consequences. Both arguments are unboxed, so a null throws NullPointerException, and Double.compare ranks NaN above every number. Neither is handled, so each surfaces in its rawest form.

The null case is an error-message problem. The exception comes from auto-unboxing, so it carries no reference to the warning rule and does not say whether the value or the threshold was missing. If thresholds and readings come from configuration and device data, which is probably the case for a warning rule, the person reading the log has to work out which side was empty and which rule was being evaluated.

The NaN case is an error-handling problem, and it is the more dangerous one. Double.compare(Double.NaN, 80.0) returns a positive number, so GT.matches(Double.NaN, 80.0) returns true and raises a warning. LT.matches(Double.NaN, 80.0) returns false and stays silent. NE returns true for a NaN against any real number. A NaN threshold flips the picture: every real value compares below it. None of these outcomes says anything meaningful about the reading. They are artefacts of how the compare methods order NaN, and the caller learns nothing.

What I want is for matches to refuse operands it cannot compare, in both overloads and for both arguments. The failure should say which rule was involved and what was wrong. A null operand should still produce a NullPointerException, since that is what callers get today and what any existing catch block expects, but now with a message. A NaN operand should produce an IllegalArgumentException, because the argument is present but not a valid number for a threshold comparison. Infinities are left alone. They order correctly under both compare methods, so a rule such as GT against a threshold of 80.0 still gives a sensible answer for positive infinity.

The message needs the rule's identity. The obvious choice is name() together with symbol(), written as GT(>). The symbol is what users configure and see, since the dictionary configuration exposes the rules by symbol, and the constant name is what a developer sees in code. I put this in a small private describe method next to the abstract symbol declaration, so both overloads build messages the same way. The texts are in Chinese, matching the 预警规则 wording the file already uses for the rule concept. For example: 预警规则 GE(>=) 的门限值不能为空 for a missing threshold.

I considered letting Objects.requireNonNull do the null checks. That would need a new import, and it still needs a message supplier per call. A private requireOperand(Object operand, String role) is just as short, serves both Double and Float, and keeps one message template. For NaN, I use the instance isNaN methods that Double and Float already provide, and a private factory that builds the IllegalArgumentException with both operand values. The factory takes Object, so one template covers float and double text. Showing both values matters: a NaN threshold and a NaN reading point to different fixes.

I considered whether to throw on NaN or return false. Returning false would make GT quiet, but LT would still be quiet and NE would now disagree with its own meaning. Any fixed boolean answer for NaN is a silent guess. The intent is that a broken input is reported, not absorbed, so an exception is the honest choice. The order of checks is nulls first, then NaN. isNaN is called on the boxed object and would itself throw a bare NullPointerException if the null check came later.

I am not touching symbolOf, even though it returns null for an unknown symbol. Changing that into an exception would alter a contract that other code probably relies on by checking for null, and the task is about the comparison, not the lookup. The accept methods and the sign convention stay exactly as they are. Valid inputs follow the same path as before, so GE.matches(5.0, 5.0) still gets 0 from Double.compare and returns true, and LT.matches(5.0, 5.0) still returns false.

Two comments become false or incomplete and need mending. The Double overload's inline comment says a null throws from unboxing and that NaN ranks above every number. Both stop being what the caller experiences, so I rewrite it to say nulls and NaN are rejected with a descriptive exception, and I keep the GE/LT example. The Float overload's comment, "same sign convention as the Double overload", stays true but should also say it applies the same checks. The file header describes what matches does, so it gains a sentence about the rejection. Both javadocs get @throws entries for the two exception types.

Here are concrete before-and-after results. GT.matches(Double.NaN, 80.0) currently returns true. Afterwards it throws IllegalArgumentException with 预警规则 GT(>) 无法比较非数字(NaN): 值=NaN, 门限值=80.0. LE.matches(3.5f, null) currently throws a NullPointerException from unboxing with no text tied to the rule. Afterwards it throws NullPointerException with 预警规则 LE(<=) 的门限值不能为空. EQ.matches(2.0, 2.0) returns true before and after.

A test should pin down several things. For each overload, a null value and a null threshold each throw NullPointerException, and the message contains the rule's name and symbol and the right role word. A NaN in either position throws IllegalArgumentException whose message contains both values. Positive and negative infinity still compare normally, for example GT true for positive infinity against 80.0 and LT true for negative infinity. A sample of ordinary comparisons for all six rules should return what they return today, so the change cannot shift any valid result.

Callers that only pass real numbers see no difference. The dictionary setup keeps working because it only uses symbol, which is unchanged. Code that feeds NaN readings will now get an exception where it used to get a boolean. That is the intended, visible change, and the new javadoc states it.

@@ -1,7 +1,9 @@
 /*
  * Maps comparison operators to predicates over a value and a threshold. matches compares the two
  * with Double.compare or Float.compare and passes the sign of the result to the constant's accept,
- * so each rule only checks whether that sign is negative, zero or positive. symbolOf resolves a
+ * so each rule only checks whether that sign is negative, zero or positive. Before comparing,
+ * matches rejects a null operand with a NullPointerException and a NaN operand with an
+ * IllegalArgumentException; both messages name the rule and its symbol. symbolOf resolves a
  * rule from its operator text.
  */
 package com.valdanix.jiangyin.commons.threshold;
@@ -105,17 +107,52 @@
     public abstract String symbol();
 
     /**
+     * 规则的描述, 用于异常信息, 例如 "GE(>=)"
+     */
+    private String describe() {
+        return name() + "(" + symbol() + ")";
+    }
+
+    /**
+     * 参数为null时抛出带有规则及参数角色说明的NullPointerException
+     *
+     * @param operand 参数
+     * @param role 参数角色, 例如 "值" 或 "门限值"
+     */
+    private void requireOperand(Object operand, String role) {
+        if (operand == null) {
+            throw new NullPointerException("预警规则 " + describe() + " 的" + role + "不能为空");
+        }
+    }
+
+    /**
+     * 参数为NaN时使用的异常, 信息中包含规则及两个参数值
+     */
+    private IllegalArgumentException notANumber(Object value, Object thresholdValue) {
+        return new IllegalArgumentException("预警规则 " + describe() + " 无法比较非数字(NaN): 值="
+                + value + ", 门限值=" + thresholdValue);
+    }
+
+    /**
      * <p> 是否命中比较规则
      * 使用Double.compare进行value与thresholdValue的大小比较
      *
      * @param value 值
      * @param thresholdValue 门限值
      * @return value比较thresholdValue满足规则, 则返回true
+     * @throws NullPointerException value或thresholdValue为null, 异常信息包含规则及为空的参数
+     * @throws IllegalArgumentException value或thresholdValue为NaN, 异常信息包含规则及两个参数值
      */
     public boolean matches(Double value, Double thresholdValue) {
-        // Both arguments are unboxed, so a null throws NullPointerException; Double.compare ranks
-        // NaN above every number. Example: GE.matches(5.0, 5.0) gets 0 and returns true, while LT
+        // Nulls and NaN are rejected with a message naming the rule and the offending operand,
+        // instead of a bare unboxing NullPointerException or a result decided by NaN ranking
+        // above every number. Example: GE.matches(5.0, 5.0) gets 0 and returns true, while LT
         // returns false.
+        requireOperand(value, "值");
+        requireOperand(thresholdValue, "门限值");
+        if (value.isNaN() || thresholdValue.isNaN()) {
+            throw notANumber(value, thresholdValue);
+        }
         int compareValue = Double.compare(value, thresholdValue);
         return accept(compareValue);
     }
@@ -127,9 +164,16 @@
      * @param value 值
      * @param thresholdValue 门限值
      * @return value比较thresholdValue满足规则, 则返回true
+     * @throws NullPointerException value或thresholdValue为null, 异常信息包含规则及为空的参数
+     * @throws IllegalArgumentException value或thresholdValue为NaN, 异常信息包含规则及两个参数值
      */
     public boolean matches(Float value, Float thresholdValue) {
-        // Same sign convention as the Double overload, at float precision.
+        // Same checks and sign convention as the Double overload, at float precision.
+        requireOperand(value, "值");
+        requireOperand(thresholdValue, "门限值");
+        if (value.isNaN() || thresholdValue.isNaN()) {
+            throw notANumber(value, thresholdValue);
+        }
         int compare = Float.compare(value, thresholdValue);
         return accept(compare);
     }
